The SplashScreen tests share one mock server, and nothing clears what an earlier test leaves on it. Requests that one test records are still waiting when the success test takes "the earliest request", so its path check can pass on another launch's request. A response that a failing test queued but never used answers the next test's launch. The failure cases also never check that no next page opens after a dropped connection or with no network. A server error (5xx) is not covered, and neither is a successful launch right after a failed one. Each test should start clean, and these cases should be covered.

The test class keeps a single MockWebServer in a static field because the app reads the "dropbox" property only once, so all tests must talk to the same server. The setUp method only calls Pages.init(). Whatever the server recorded or still holds in its response queue stays there from one test to the next.

That matters for the success test. It calls SERVER.takeRequest(), which returns the oldest recorded request, and compares its path with "/s/l9z1n1at1mk2737/mpl.json?dl=1". JUnit does not promise a method order. Suppose failedRequestToasts runs first. Its 404 launch records a request with that same path, and nobody takes it. In opensActivityOneWithTheConfig, takeRequest() then hands back the request from the 404 launch, not the one from this launch. The path assertion passes whether or not this launch asked for the right URL. If the splash launch were changed to request the path without "?dl=1", the test could still go green. The check would be comparing against another test's traffic.

The response queue has the mirror problem. If an assertion in failedRequestToasts fails before the first launch consumes the queued DISCONNECT_AT_START response, that MockResponse stays in the server's queue. The next test that enqueues the stub body puts it behind the stale response. Its launch has its connection dropped and fails with a toast instead of opening ActivityOne. The report then points at the wrong test.

I want each test to begin with an empty response queue and no recorded requests. For the queue, MockWebServer answers through a dispatcher, and its default is a QueueDispatcher. Installing a fresh QueueDispatcher in setUp throws away anything left queued, and SERVER.enqueue keeps working against the new one. For recorded requests, takeRequest(0, TimeUnit.MILLISECONDS) returns immediately with null once nothing is left. A loop over it in setUp empties the record without blocking. After that, the first request a test takes belongs to that test's own launch. I prefer this to restarting the server, because the property holds the server's URL and the app reads it once. A new server on a new port would never be reached.

getRequestCount is not reset by taking requests. The no-connection test compares a count captured before launch with the count afterwards, so its comment about the shared server still holds and that logic stays as it is.

With the record drained, the success test can wait for its request with a bound, takeRequest(5, TimeUnit.SECONDS), in the same spirit as the five-second Pages.await. Today it calls the blocking takeRequest(). A small helper does this wait and compares the path, turning a missing request into a clear mismatch against null rather than a hang. I also pull the stub file read into a helper and the loop over Pages.KEYS into an assertConfig helper. The new recovery case needs both, and copying the ten expected values would invite drift. The path literal becomes a constant for the same reason. The comment explaining why the earliest request is the right one has to change: it is now right because setUp discarded the older ones.

The failure tests check toasts but say little about navigation. noConnectionToastsAndMakesNoRequest never looks at whether a next activity started. After the DISCONNECT_AT_START launch, failedRequestToasts does not check it either; only the 404 launch does. I keep a reference to each launched SplashScreen and assert that getNextStartedActivity() is null after its toast. I write those as assertEquals(null, ...), as the file already does, so no new import is needed for them. None of this loosens a check. Every existing assertion stays, and these are added next to them.

The 404 comment says an HTTP error must count as a failure, but only a client error is exercised. A 500 is the more likely way a hosted file goes wrong. A new test serves a 500 and expects the same "SLOW INTERNET CONNECTION" toast and no next page. That matches the rule the existing comment already states for 404, so it pins down an existing expectation rather than inventing behaviour.

The other gap is recovery. The app reads the setting once and the splash runs on each launch, so a failed fetch must not leave state that spoils the next one. The new test first serves a 404 and expects the toast. It then serves the stub body and launches again. It expects ActivityOne with every config value, and it checks that both launches asked for the expected path. Here the drained record matters: the two requests taken are exactly the two launches in this test, in order.

Edge cases: the draining loop runs before the test's own launch, so it cannot swallow the test's request. A request still in flight from an earlier test could, in principle, arrive after setUp. But each test waits for its toast or activity before returning, so the request has already reached the server by then. The toast helper waits on the latest toast. In the recovery test the success launch produces no toast, so the earlier one does not interfere, and the test waits on the started activity instead.

Imports change accordingly: java.util.concurrent.TimeUnit, okhttp3.mockwebserver.QueueDispatcher and okhttp3.mockwebserver.RecordedRequest. setUp now declares InterruptedException because of the bounded takeRequest. The class header comment gains a sentence on the per-test reset and the new cases.

@@ -3,7 +3,8 @@
  * "dropbox" before any test runs. The success test serves the JSON file under stubs/dropbox,
  * checks the request path, and checks that ActivityOne receives each config value under its
  * Pages.KEYS name. The other tests check the toast texts when there is no connection and when the
- * request fails.
+ * request fails, including a server error, and that a launch after a failed one still opens
+ * ActivityOne. Before each test, responses and requests left on the shared server are discarded.
  */
 package com.melnenix.mplmoney;
 
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** The start and the remote configuration, against a server on this machine. */
@@ -54,9 +58,18 @@
         return server;
     }
 
+    // The path the app must ask for, with ?dl=1 appended to the stub's path.
+    private static final String PATH = "/s/l9z1n1at1mk2737/mpl.json?dl=1";
+
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         Pages.init();
+        // Responses an earlier test queued but never used would answer this test's requests.
+        SERVER.setDispatcher(new QueueDispatcher());
+        // Requests an earlier test recorded but never took would be returned before this test's own.
+        while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discards each one.
+        }
     }
 
     /**
@@ -68,16 +81,19 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void opensActivityOneWithTheConfig() throws Exception {
-        // The response is queued before launch; the server answers requests in queue order.
-        SERVER.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/dropbox/s/l9z1n1at1mk2737/mpl.json")))));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = Pages.await(() -> shadowOf(splash).getNextStartedActivity());
-        // takeRequest returns the earliest request; the app must ask for this path with ?dl=1
-        // appended.
-        assertEquals("/s/l9z1n1at1mk2737/mpl.json?dl=1", SERVER.takeRequest().getPath());
-        assertEquals(ActivityOne.class.getName(), next.getComponent().getClassName());
+    /** The configuration that the success cases serve, read from the stub file. */
+    private static String stub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/dropbox/s/l9z1n1at1mk2737/mpl.json")));
+    }
+
+    /** Waits up to five seconds for the next recorded request and checks that it asked for PATH. */
+    private static void assertRequested() throws InterruptedException {
+        RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(PATH, request == null ? null : request.getPath());
+    }
+
+    /** Checks that the intent carries each config value of the stub under its Pages.KEYS name. */
+    private static void assertConfig(Intent next) {
         // Values follow Pages.KEYS order, so index 0, preferredAdNetwork, must be "facebook" and
         // index 7, feed1, the first feed text.
         String[] values = {"facebook", "admob-banner", "fan-banner", "admob-native", "fan-native", "admob-interstitial",
@@ -88,13 +104,26 @@
     }
 
     @Test
+    public void opensActivityOneWithTheConfig() throws Exception {
+        // The response is queued before launch; the server answers requests in queue order.
+        SERVER.enqueue(new MockResponse().setBody(stub()));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = Pages.await(() -> shadowOf(splash).getNextStartedActivity());
+        // setUp discarded earlier tests' requests, so the first one taken is this launch's.
+        assertRequested();
+        assertEquals(ActivityOne.class.getName(), next.getComponent().getClassName());
+        assertConfig(next);
+    }
+
+    @Test
     public void noConnectionToastsAndMakesNoRequest() throws Exception {
         // A null active network reports no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The server is shared, so the test compares counts rather than expecting zero.
         int requests = SERVER.getRequestCount();
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("NO INTERNET CONNECTION", toast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Gives any background request time to reach the server before the count is checked.
         Thread.sleep(200);
         assertEquals(requests, SERVER.getRequestCount());
@@ -104,8 +133,9 @@
     public void failedRequestToasts() throws Exception {
         // The connection closes at once, so the request fails before any response arrives.
         SERVER.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen dropped = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("SLOW INTERNET CONNECTION", toast());
+        assertEquals(null, shadowOf(dropped).getNextStartedActivity());
         // Without a reset, the next wait would return the earlier toast at once.
         ShadowToast.reset();
         // An HTTP 404 must be treated as a failure too: the same toast appears and no next page
@@ -115,4 +145,29 @@
         assertEquals("SLOW INTERNET CONNECTION", toast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorToasts() throws Exception {
+        // A server error is a failure like the 404 above, even though the connection itself works.
+        SERVER.enqueue(new MockResponse().setResponseCode(500));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("SLOW INTERNET CONNECTION", toast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterFailureOpensActivityOne() throws Exception {
+        SERVER.enqueue(new MockResponse().setResponseCode(404));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("SLOW INTERNET CONNECTION", toast());
+        // A failed fetch must leave nothing behind that spoils the next launch.
+        SERVER.enqueue(new MockResponse().setBody(stub()));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = Pages.await(() -> shadowOf(splash).getNextStartedActivity());
+        // Both launches ask for the same path, the failed one first.
+        assertRequested();
+        assertRequested();
+        assertEquals(ActivityOne.class.getName(), next.getComponent().getClassName());
+        assertConfig(next);
+    }
 }
